When both layers of a chained content hold an object under the same key, a lookup of that object gives back only the primary's. Anything the fallback defines inside it is lost, so a selection that overrides one nested setting hides all its siblings. Nested objects should be layered like the top level, at any depth, whether fetched as an object or as a plain value that is a content node. Arrays and scalars still come whole from the primary, and a fallback without a usable object there must not disturb the primary's. A partial nested object will no longer hide the fallback's other keys.

The class promises that two content nodes behave as one, with the fallback supplying whatever the primary lacks. That holds for a key at the top, but it stops at the first nested object. In getObject the primary is asked, and if it answers, its node is returned as it is. The fallback is asked only when the primary throws ContentNotFoundException. From then on the caller holds a node that knows nothing of the fallback, so every later lookup inside it sees one layer only.

getValue has the same shape. It takes the primary's value and goes to the fallback only on null. If the value happens to be a ContentNode, the caller again gets a bare primary subtree. toJson, by contrast, hands both complete trees to JsonUtils.merge, so the class already treats its two sides as trees to be combined and not just as two flat sets of keys. How deep that merge goes is defined elsewhere and still has to be checked.

A concrete case: the primary is {"style": {"color": "red"}} and the fallback is {"style": {"color": "blue", "size": 12}}. Today getObject("style") returns the primary's node. Asking that for color gives "red", which is right, but getInt("size") finds nothing and probably ends in ContentNotFoundException, although the fallback has 12. With the new code getObject("style") returns a ChainedContent of the two style nodes: color is still "red", and size falls through to 12.

This matters for how the class is used. Action returns a chain of a selection over content it names fromFile, and SequenceActionHandler chains selection content over other content. In both a small override on top of fuller defaults is the natural input, and a partial nested object is exactly where such an override currently does harm. Neither constructor call has to change, since the constructor keeps its two arguments and their order.

The obvious tool is the class itself. If both sides hold an object, wrapping the pair in a new ChainedContent gives the nested level every rule the top level has, including this new one, so deeper levels need no loop or recursion of their own. The alternative suggested by toJson is to convert both subtrees to JSON, merge them and wrap the result. I reject that: it needs a way back from JSONObject to ContentNode, it brings JSONException into getters that do not declare it, and it copies whole subtrees to answer one lookup.

In getObject the delicate part is asking the fallback in a case where it is not asked today. A lookup that succeeds now must not start failing because of what lies underneath. So the extra question goes through a small helper, findFallbackObject, that turns a ContentException into null. I catch the wider type because the fallback may hold something other than an object under that key, and that is no reason to refuse the primary's object. getInt is already described as falling through on any ContentException, so the wider catch is not foreign to this class.

The second example covers that. Let the primary hold {"style": {"color": "red"}} and the fallback {"style": "plain"}. Today the caller gets the primary's style node and the fallback is never consulted. With the new code fallback.getObject("style") probably throws some ContentException, the helper returns null, and layer gives back the primary's node itself, unwrapped. The result is the same node as before. Should some implementation throw an unrelated runtime exception for a wrong type, it would get past the catch, so the implementations deserve a look on that point.

The path where the primary has no object stays as it is. The catch block still asks fallback.getObject directly, so a miss on both sides surfaces as ContentNotFoundException. A primary that returns null instead of throwing also still ends in ContentNotFoundException, because the null check sits after the try. One could argue that null should fall through as well, but that is a separate question and I leave it alone.

For getValue I layer only when both values are ContentNode instances. If the primary's value is a string or a number, it wins without the fallback being asked. If the primary has a node and the fallback a scalar, the node wins whole. An implementation that hands out raw maps or JSONObject values from getValue gets no layering there, since those are not nodes and I do not want to guess at conversions. It has to be checked that ContentArray is not itself a ContentNode, because arrays must stay out of this.

Arrays remain all or nothing. Their elements have no keys to match on, and joining or overlaying by position would be a guess about meaning that the code gives no support for. getArray therefore keeps its behaviour, and I only state the rule there, so that the difference from getObject reads as a decision and not an omission.

There are two consequences to accept. A caller can no longer blank out the fallback's nested keys by supplying a smaller object on top, which is the purpose but still a visible difference. And the returned node may now be a ChainedContent where it used to be the primary's own type, so a caller that casts the result to a concrete class would break; that is unlikely against an interface return type, but worth a search. Calling toJson on a nested node also yields the merged subtree. The opening comment says the fallback is used only when the primary has no answer, which stops being true for objects, so it needs rewording.

Tests should pin the first example through both getObject and getValue, then the same gap two objects deep to prove the layering carries on. Others should check that the very same primary node comes back when the fallback lacks the key or holds a string there, that the fallback's object comes back when only it has one, that a miss on both sides still throws ContentNotFoundException, and that a short primary array is not extended by a longer fallback array.

@@ -1,8 +1,10 @@
 /*
  * Layers two content nodes so that each lookup asks the primary first and turns to the fallback
- * only when the primary has no answer. The throwing getters fall through on
+ * when the primary has no answer. The throwing getters fall through on
  * ContentNotFoundException, and getInt on any ContentException. The optional getters fall through
- * when the primary returns null. toJson combines both trees through JsonUtils.merge.
+ * when the primary returns null. An object that both nodes hold under the same key is layered in
+ * turn, so the fallback also fills the gaps inside nested objects. Arrays and plain values are
+ * never combined. toJson combines both trees through JsonUtils.merge.
  */
 package se.lanteno.dynapp.content;
 
@@ -11,6 +13,16 @@
 
 import se.lanteno.dynapp.helpers.JsonUtils;
 
+/**
+ * Two content nodes seen as one tree, with the primary laid over the fallback.
+ *
+ * <p>The layering holds at every depth. Take the primary {"style": {"color": "red"}} and the
+ * fallback {"style": {"color": "blue", "size": 12}}: the object found under "style" answers "red"
+ * for "color" and 12 for "size".
+ *
+ * <p>Only objects are layered. When the two nodes hold different kinds of value under a key, or
+ * both hold an array, the one from the primary is used whole.
+ */
 public class ChainedContent implements ContentNode {
 
   private final ContentNode fallback;
@@ -70,28 +82,44 @@
   @Override
   public Object getValue(String key) {
     Object val = primary.getValue(key);
-    if(val == null) {
-      val = fallback.getValue(key);
+    if (val == null) {
+      return fallback.getValue(key);
+    }
+    // A scalar is complete in itself. Only an object can have gaps for the fallback to fill.
+    if (val instanceof ContentNode) {
+      Object below = fallback.getValue(key);
+      if (below instanceof ContentNode) {
+        return layer((ContentNode) val, (ContentNode) below);
+      }
     }
     return val;
   }
 
+  /**
+   * Returns the object under the key. If both nodes hold one, the result is a layered view of the
+   * two, in which the primary's entries win and the fallback's fill the gaps. If only one node
+   * holds an object, that object is returned as it is.
+   */
   @Override
   public ContentNode getObject(String key) throws ContentNotFoundException {
     ContentNode val = null;
+    ContentNode below = null;
     try {
       val = primary.getObject(key);
+      below = findFallbackObject(key);
     } catch (ContentNotFoundException ignored) {
       val = fallback.getObject(key);
     }
     if (val == null) {
       throw new ContentNotFoundException();
     }
-    return val;
+    return layer(val, below);
   }
 
   @Override
   public ContentArray getArray(String key) throws ContentNotFoundException {
+    // Unlike objects, arrays are not layered: their elements have no keys to match on, so the
+    // primary's array replaces the fallback's as a whole.
     ContentArray val = null;
     try {
       val = primary.getArray(key);
@@ -110,4 +138,29 @@
     JSONObject fallbackJson = fallback.toJson();
     return JsonUtils.merge(primaryJson, fallbackJson);
   }
+
+  /**
+   * Looks up the fallback's object for a key that the primary has already answered. The fallback
+   * can only add to that answer, so a missing key or a value of another kind gives null here
+   * instead of failing the lookup.
+   */
+  private ContentNode findFallbackObject(String key) {
+    try {
+      return fallback.getObject(key);
+    } catch (ContentException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Lays one nested object over another. The result is itself a ChainedContent, which carries the
+   * layering on to the objects further down. With nothing below, the upper object is returned
+   * unwrapped.
+   */
+  private static ContentNode layer(ContentNode above, ContentNode below) {
+    if (below == null) {
+      return above;
+    }
+    return new ChainedContent(above, below);
+  }
 }
